The notification history view model always shows every stored entry, or every entry of one package when a package filter is set. In a long history, the only way to find a particular notification is to scroll. Let the view model take search text and narrow the shown history to entries whose app name or notification text contains every typed word, ignoring case. Blank text shows everything again. The screen also needs to read the current text back, and to tell a search without matches from an empty history. Without a search, the results stay as they are today. Wiring up the search field is separate work.

The init block takes the flow from getAllNotificationHistoryForCurrentList, filters each emitted list by packageFilter, turns the remaining entries into NotificationHistoryItemState objects and writes them to the state. The only narrowing available is packageFilter, and callers pass that to the constructor, so it is fixed once the view model exists. Nothing the user types can influence which entries are shown. For a history that grows with every captured notification, that is a real gap.

The awkward part is that the whole computation sits in one onEach block that runs only when the stored list emits. Search text changes at a different time, usually while the stored list is not changing at all. The shown list therefore has to depend on two inputs, and a change in either must recompute it. That is what combine does, so I keep the query in a MutableStateFlow and combine the history flow with it.

I split the work into two stages. The first is a map that does what the block does today, namely the package filter, the timestamp parsing and the date formatting. The second runs after combine and only filters rows that already exist. If I kept everything in one stage, each typed character would parse and format the timestamp of every entry again, although none of those values depend on the query. With the split, that cost is paid once per stored list.

Each row needs its searchable text next to it. I pair the NotificationHistoryItemState with a string made from item.appName and item.notificationContent in a small private class, and I read both values from the stored entry, where this code already uses them. The two parts are joined with a newline. Search words are split on whitespace and so never contain a newline, which means a word cannot match by accident across the end of the app name and the start of the notification text.

I leave the package name out of the searchable text. Many package names share a prefix such as com, so a short query would match entries for a reason the user probably does not see on the screen. Listing by package is already the job of packageFilter, and that filter still applies first. A search therefore works inside the package the screen was opened for and never widens it.

Matching is by word rather than by the whole phrase. Take two stored entries with no package filter: app name "Wallet" with the text "Paid 12.50 at Corner Bakery", and app name "Wallet" with the text "Received 40.00". Today the state holds both, whatever the user is looking for. With the query "wallet bakery", the words are "wallet" and "bakery", and only the first entry contains both, so history holds one row. A phrase match would find nothing, because those words are not adjacent in the entry.

The blank query needs no special case. Splitting "" or "   " on whitespace gives only empty strings, which are dropped, and all on an empty word list returns true. Both entries from the example are then shown, in the order in which they arrived, since filter and map keep order. This is also the initial situation, because the query starts as an empty string. A caller that never searches gets the same history as now.

Loading needs a check, because the present code ends it on the first stored list. The query flow has a value from the start, but combine produces nothing until both sides have emitted, so the stored list still decides when isLoading becomes false. Text typed before that moment is simply applied to the first list. The update still copies only history and isLoading, so an open dialog stays open when the query changes, just as it does when the list refreshes. I extend the comment there to say so.

An empty history list now has two possible causes. For the query "taxi" in the example, both rows are filtered out, and a screen that looks only at the state would probably present this as having no notifications at all. I therefore expose a separate boolean flow, which is true when there are rows to search but none is left after filtering. If nothing is stored, or nothing belongs to the filtered package, it stays false even with a query. It is set right after the state in the same block, with no suspension point between them.

I considered putting the query and this boolean into NotificationHistoryState, and adding a search event to NotificationHistoryUiEvent. Both types are declared outside this class, so they would have to change together with it, along with any other code that depends on their shape. A public function and two read-only flows are purely additive: the constructor and onEvent keep their signatures, and the screen can adopt search when its field is ready. The query is exposed exactly as typed, including trailing spaces, because a text field bound to a trimmed value would swallow the space between two words.

Searching in the database is the other option, and it would avoid holding unmatched rows in memory. However, the flow already delivers the complete list and the package filter already runs here, so a query in TransactionLocalDataSource would be a larger change for little gain at this point. If histories turn out to be very large, that decision can be revisited without changing what the screen calls.

Tests should use a fake data source flow and pin down a few things. A view model that never receives a query shows the same rows as before and stops loading on the first list. Words match in any order and any case, across app name and text, and a blank query restores all rows. A new stored list arriving during a search is filtered by the current query. The boolean is true for "taxi" over the two example entries and false over an empty list. Finally, a query change leaves an open dialog in place, and a package filter still excludes matching entries from other packages.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification history screen's state from a flow of stored history entries and handles
- * its UI events. The init block collects that flow for the view model's lifetime, and each
- * emission replaces the shown list and ends loading. Deleting takes two steps: DeleteHistoryItem
+ * its UI events. The init block collects that flow, combined with the search query, for the view
+ * model's lifetime. A new stored list or a new query replaces the shown list, and the first stored
+ * list ends loading. Searching only narrows what is shown and never touches the stored entries.
+ * Deleting takes two steps: DeleteHistoryItem
  * opens a confirmation dialog holding the id, and a matching DialogAction closes it and deletes
  * only when confirmed. Navigation requests go out as one-off events on a shared flow.
  */
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,10 +48,24 @@
     private val mutableEvents = MutableSharedFlow<NotificationHistoryEvent>()
     val events: SharedFlow<NotificationHistoryEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * Holds the query exactly as typed, so a search field can show it. Empty until a search starts.
+     */
+    private val mutableSearchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = mutableSearchQuery
+
+    /**
+     * True when there are entries to search but the query matches none of them, so the screen can
+     * tell a search without matches from an empty history.
+     */
+    private val mutableHasNoMatches = MutableStateFlow(false)
+    val hasNoMatches: StateFlow<Boolean> = mutableHasNoMatches
+
     init {
         transactionDataSource.getAllNotificationHistoryForCurrentList()
-            .onEach { list ->
-                val history = list
+            // Rows are built once per stored list, so a new query only has to filter them.
+            .map { list ->
+                list
                     .filter { item -> packageFilter == null || item.packageName == packageFilter }
                     .map { item ->
                     // An unparsable timestamp is passed on to the formatter as null
@@ -56,7 +74,7 @@
                     } catch (e: Exception) {
                         null
                     }
-                    NotificationHistoryItemState(
+                    val row = NotificationHistoryItemState(
                         item.id,
                         item.appName,
                         item.packageName,
@@ -64,12 +82,32 @@
                         valueFormatter.formatDateTime(createdAt),
                         item.notificationContent,
                     )
+                    // Search words hold no whitespace, so none can match across the line break
+                    SearchableItem(
+                        row,
+                        listOfNotNull(item.appName, item.notificationContent).joinToString("\n"),
+                    )
                 }
+            }
+            .combine(mutableSearchQuery) { items, query -> items to query.toSearchWords() }
+            .onEach { (items, words) ->
+                val history = items
+                    .filter { item -> item.matches(words) }
+                    .map { item -> item.row }
 
                 // Only history and isLoading change, so an open dialog stays open when the list
-                // refreshes.
+                // refreshes or the query changes.
                 mutableState.update { s -> s.copy(history = history, isLoading = false) }
+                mutableHasNoMatches.value = items.isNotEmpty() && history.isEmpty()
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Narrows the shown history to entries whose app name or notification text contains every word
+     * of the query, ignoring case. A blank query shows the whole history again.
+     */
+    fun onSearchQueryChange(query: String) {
+        mutableSearchQuery.value = query
     }
 
     fun onEvent(event: NotificationHistoryUiEvent) {
@@ -109,4 +147,21 @@
         }
     }
 
+    /**
+     * Splits a query on whitespace. A blank query gives an empty list, which matches every entry.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+    /**
+     * A finished row together with the text that a search looks at.
+     */
+    private class SearchableItem(
+        val row: NotificationHistoryItemState,
+        private val text: String,
+    ) {
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
 }
